The first-level columns of the attribution summary panel do not always appear in a sensible order. A group whose comparison value is empty is ranked as if it had a number, so it can sit in front of groups with real negative values, and a not-a-number value can lead the panel. Groups with equal values appear in whatever order they were loaded, so the same portfolio may show its columns differently from one opening to the next. Groups without a usable value should come last, and equal ones should follow their displayed label.

The order of the first-level columns comes from ClassifComparator. It reads the comparison field from both results, passes each value through DoubleUtils.getDouble, and negates Double.compare to get a descending order. Its comment promises "nulls last", but the code keeps that promise only for null managed objects. A result that exists and has an empty comparison field takes the same path as a result with a real number.

The cause is the unwrapping step. DoubleUtils.getDouble turns an empty Double into a primitive, most probably zero, and from then on nothing records that the value was absent. An absent value then ranks like a group whose value is exactly zero. While every value is positive nobody would notice, because zero lands at the end anyway. Comparison fields in an attribution can plausibly be negative, though, and then the empty group moves into the middle of the real ones.

Take three results with values 0.3, empty and -0.2. Assuming the empty one unwraps to zero, comparing it with -0.2 gives 1 from Double.compare, negated to -1, so the empty group goes ahead and the order is 0.3, empty, -0.2. Under the new comparison the empty value is recognised as missing before any arithmetic, the comparison returns 1, and the order becomes 0.3, -0.2, empty. That is what the class comment has promised all along.

A not-a-number value is a second form of the same weakness. Double.compare treats NaN as greater than every other double, so the negated result puts it first. If getDouble hands NaN through, which is likely, comparing NaN with 0.5 returns -1 today and a group with no meaningful figure takes the first column. I treat NaN as missing alongside null, so the same pair returns 1 and the group goes to the end. Infinite values remain ordinary numbers, since they still have a clear rank.

The other gap is ties. Two results that both hold 0.25 compare as 0, and a stable sort leaves them in the order they came in. That order comes from loading, and I see no reason to count on a database returning rows in the same sequence each time. For someone who reads the panel side by side with yesterday's, two columns trading places is a distraction that means nothing. The label in the column header is the natural tie-break, because it is the only thing about a column's identity the reader sees.

There are two ways to bring the label in. One is to give ClassifComparator the stringifier and the MoSet so that it can fall back on the label itself. That means widening the arguments of Level.initialise, which takes only the results and the comparison field and sits in a nested class that subclasses can reach. The other is to sort by label first and let the existing sort by value follow. I prefer the second: the call to Level.initialise stays exactly as it is, and each comparator answers a single question.

This approach depends on the second sort being stable, meaning that elements comparing as 0 keep their relative order. Collections.sort guarantees that, and Level.initialise should be using it; if someone replaced it with an unstable sort, the tie-break would silently disappear. The dependency is not obvious when reading the constructor, so the comment there has to state it. The label sort also has to run after the MoSet is filled, since labels are resolved against it. At the point where the levels are created, the panel builder has already been initialised with moSet, so the timing is right.

The label used for sorting must be the same text as the header, otherwise the order would look wrong to the reader. Today addHeaders obtains the group stringifier and renders each result inline. I move that rendering into one small private method used both by the header loop and by the sort. The headers keep the same stringifier and the same MoSet, so their text does not change. Rendering a label at each comparison costs a little more than rendering it once per result, but a first level has few groups and a cache would be more code than it saves.

For comparing labels I use a Collator rather than String.compareTo. Plain comparison works on character codes, so a label starting with an accented capital would land after one starting with Z, and lower case would follow all upper case. With groups labelled "Corporate" and "Agencies" that both hold 0.25 and are loaded in that sequence, the panel shows Corporate first today and Agencies first afterwards. Collator.getInstance follows the default locale of the virtual machine, which is a reasonable choice for a desktop panel. A null label cannot be handed to a Collator, so such results go after the labelled ones.

Signed zeros deserve a word, because they interact with the tie-break. Double.compare ranks 0.0 above -0.0, so two groups that both read as zero would be separated by a sign that carries no meaning, and the label order would never apply to them. Once null and NaN are out of the way, plain operators on the primitives are safe and consistent, and they hold the two zeros equal. I do not introduce a tolerance for values that are merely close: a tolerance is not transitive, and a comparator that is not transitive can make the sort fail outright.

The null managed object check remains in the value comparison and has a counterpart in the label one. Null objects still go after all others, including those that merely lack a value. All of these cases reduce to the same question, which side is missing, so one static helper answers it: 0 when both or neither are, 1 when only the first is, and -1 when only the second is. With DoubleUtils no longer called in the comparator, its import goes too.

Callers need no change. SimulationOperationRunner and RestitutionFIAMainPanel obtain the builder through initialise and add its panel, and both simply get the corrected order. KeyRatesFirstLevelBuilder and SpreadFirstLevelBuilder hand the same list of levels to addHeaders and addFields, so headers and figures move together and a column cannot end up under the wrong name. For results with distinct, real values the order is the same descending one as before.

Two results with equal values and labels the Collator regards as identical still keep their loading order. I accept that, because the reader could not tell those headers apart by name either, and a further criterion such as an identifier would order them by something invisible. It does mean the promise is order by value and then by label, and the comments should claim no more than that.

Tests should pin the order itself. Values 0.3, empty and -0.2 should come out as 0.3, -0.2, empty from every starting permutation, and the same with NaN in place of the empty one. Two equal values should come out in label order whichever is loaded first, with 0.0 against -0.0 as a variant. A set of distinct positive values should keep its descending order, and a check that the headers follow the sequence of the levels would cover the shared label rendering.

@@ -3,8 +3,9 @@
  * classification groups. The constructor loads the parent result, its first-level child results,
  * their groups and the calc option values into one shared MoSet. The data comes from the database,
  * or from the given simulation set when one is passed. Each child result is wrapped in a Level
- * with its own selection handler, sorted by the subclass's comparison field, and laid out by the
- * subclass. The parent's Level is then put first and every Level force-selects its result.
+ * with its own selection handler and laid out by the subclass, in descending order of the
+ * subclass's comparison field. Equal values follow the group label, and results without a value
+ * come last. The parent's Level is then put first and every Level force-selects its result.
  * initialise picks the concrete subclass, and setFloor changes the floor shared with the panel
  * builder and selects again.
  */
@@ -29,7 +30,6 @@
 import com.brabetor.core.mo.utils.filter.IsNullFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.mo.utils.operators.OpStringifierProperties;
-import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.restitution.SummaryRestitutionPanelBuilder;
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
@@ -40,6 +40,7 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 import com.brabetor.metamodel.segmentation.UdHierarchyType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,8 +117,10 @@
 		Level rootLevel = new Level(parentResultMO);
 		this.builder = SummaryRestitutionPanelBuilder.init(moSet, rootLevel.getHandler(), descriptionHandler);
 		builder.setFloor(floor);
-		// getComparisonField is abstract, so the sort order of the child levels depends on the
-		// concrete subclass.
+		// Level.initialise sorts on the comparison field with a stable sort, so ordering by label
+		// beforehand leaves results with equal values in label order. getComparisonField is
+		// abstract, so the main order of the child levels depends on the concrete subclass.
+		sortByGroupLabel(firstLevels);
 		levels = Level.initialise(firstLevels, getComparisonField());
 		// The layout is built from the child levels only; the root is inserted afterwards and so
 		// gets no per-level column from addFields or addHeaders.
@@ -317,10 +320,58 @@
 		// Headers follow the same order as addFields: the given label first, then each level's
 		// group rendered through the group field's stringifier against the shared MoSet.
 		builder.addHeader(string);
+		for (Level level : levels) {
+			builder.addHeader(getGroupLabel(level.getResultMo()));
+		}
+	}
+
+	/**
+	 * @param resultMO
+	 * @return the label of the result's group, as shown in the column headers
+	 */
+	private String getGroupLabel(ManagedObject resultMO) {
 		MoStringifier groupStringifier = descriptionHandler.getStringifier(resultObjectsExtraData.getUserDefinedGroupField());
-		for (Level level : levels) {
-			builder.addHeader(groupStringifier.toString(level.getResultMo(), moSet));
-		}
+		return groupStringifier.toString(resultMO, moSet);
+	}
+
+	/**
+	 * sorts the given results in place on their group label, results without a label last. The moSet must be loaded,
+	 * since the labels are resolved against it
+	 * 
+	 * @param results
+	 */
+	private void sortByGroupLabel(List<ManagedObject> results) {
+		// A collator keeps accented and lower case labels at their alphabetical place.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(results, new Comparator<ManagedObject>() {
+			@Override
+			public int compare(ManagedObject mo1, ManagedObject mo2) {
+				if (mo1 == null || mo2 == null) {
+					return compareMissing(mo1 == null, mo2 == null);
+				}
+
+				String label1 = getGroupLabel(mo1);
+				String label2 = getGroupLabel(mo2);
+				if (label1 == null || label2 == null) {
+					return compareMissing(label1 == null, label2 == null);
+				}
+				return collator.compare(label1, label2);
+			}
+		});
+	}
+
+	/**
+	 * compares two elements of which at least one may be missing, the missing one going last
+	 * 
+	 * @param missing1
+	 * @param missing2
+	 * @return 0 when both or neither are missing, 1 when only the first is, -1 when only the second is
+	 */
+	private static int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) {
+			return 0;
+		}
+		return missing1 ? 1 : -1;
 	}
 
 	/**
@@ -394,7 +445,9 @@
 	}
 
 	/**
-	 * Comparator comparing the managed objects on the comparison field, descending sorting, nulls last
+	 * Comparator comparing the managed objects on the comparison field, descending sorting. Objects whose field is null
+	 * or NaN come after all those with a value, and null objects come after everything else. Equal values compare as 0,
+	 * so a stable sort keeps their previous order
 	 *
 	 */
 	private static class ClassifComparator implements Comparator<ManagedObject> {
@@ -406,25 +459,29 @@
 
 		@Override
 		public int compare(ManagedObject mo1, ManagedObject mo2) {
-			// Null objects sort after all non-null ones: a null mo1 returns 1 and a null mo2
-			// returns -1.
-			if (mo1 == null && mo2 == null) {
-				return 0;
-			}
-
-			if (mo1 == null) {
-				return 1;
-			}
-
-			if (mo2 == null) {
-				return -1;
+			// Null objects sort after all non-null ones.
+			if (mo1 == null || mo2 == null) {
+				return compareMissing(mo1 == null, mo2 == null);
 			}
 
 			Double weight1 = mo1.get(comparisonField);
 			Double weight2 = mo2.get(comparisonField);
-			// Negating Double.compare gives descending order: weights 0.3 and 0.5 give compare -1,
-			// negated to 1, so the 0.5 result comes first.
-			return -Double.compare(DoubleUtils.getDouble(weight1), DoubleUtils.getDouble(weight2));
+			// A missing weight is not a zero: it goes after every real weight, negative ones
+			// included.
+			boolean missing1 = weight1 == null || weight1.isNaN();
+			boolean missing2 = weight2 == null || weight2.isNaN();
+			if (missing1 || missing2) {
+				return compareMissing(missing1, missing2);
+			}
+
+			// Descending order: weights 0.3 and 0.5 give 1, so the 0.5 result comes first. Unlike
+			// Double.compare, the operators hold 0.0 and -0.0 equal.
+			double value1 = weight1.doubleValue();
+			double value2 = weight2.doubleValue();
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 > value2 ? -1 : 1;
 		}
 	}
 }
